Closing the success screen is not protected against a repeated tap. Two quick taps on the close control send the user back to the root twice and ask for the same order to be opened twice. Two taps on a banner button whose action is to close can pop the screen underneath as well. A notification prompt still waiting out its delay can also appear after the user has chosen to leave. Leaving should happen once per screen: the first request wins, later ones do nothing, and no prompt follows. A single tap must behave as it does today.

The screen can be left in several ways. close() handles the close control and branches on the operation. The PopToRoot action calls router.backTo(null), popToRootWithResult sends a result and then goes back to the root, and a remote banner button with the Close action calls router.exit(). None of these remembers that it has already run. Every dispatch launches a fresh coroutine, so each tap that arrives before the screen is gone is carried out in full.

For an order, take an orderId of "A1" and two OnCloseClick actions in quick succession. Today each one reaches close(), which dispatches PopToRoot and launches a coroutine emitting OpenOrder("A1"). The outcome is two router.backTo(null) calls and two OpenOrder("A1") events, and a collector that is still active receives both. With the guard, the first action gives one backTo(null) and one OpenOrder("A1"), and the second gives nothing.

The banner case is worse, because exit() is relative where backTo(null) is absolute. A second backTo(null) mostly lands in the same place, but a second router.exit() removes whatever is on top after the first. Two fast taps on a Close button therefore produce two exits, and the screen beneath can vanish as well. One exit per screen is clearly what the button means.

The notification prompt has a related gap. After the delay it goes straight to router.navigateTo, and only the cancellation of the scope stands in its way. Requesting navigation and clearing the ViewModel are not the same moment; the fragment is probably torn down a little later, perhaps after an exit animation. If the delay ends inside that gap, the prompt opens over the place the user has just gone to.

All of this comes down to one missing fact, namely that leaving has been requested, so I keep that fact in the ViewModel as a single Boolean and route every exit through one small helper that checks it, sets it and then runs the navigation. The prompt reads the same flag after its delay. A click debounce in the UI would be the obvious alternative, but it would depend on a time window, would have to be repeated for the close control and the banner, and would do nothing for the prompt. Storing the prompt's Job and cancelling it would also work, yet it adds a second piece of state for something the flag already answers.

The place where the flag is set needs care. If close() claimed the exit and then dispatched PopToRoot, that inner action would meet the guard and be dropped, and the order would never return to the root. So the order branch claims the exit and calls router.backTo(null) directly, then launches the coroutine that emits OpenOrder. The sequence stays the same: first the return to the root, then the event. The subscription branch can go on dispatching PopToRootWithResult(true), since close() does not claim anything there and popToRootWithResult does so itself.

With the guard inside popToRootWithResult, the result and the navigation are treated as one unit. Two closes of a subscription send true under subscriptionBoughtResult twice today, each followed by backTo(null); afterwards they send it once and go back once. The key, the value and the order of the two calls do not change. The PopToRoot and PopToRootWithResult actions also obey the guard when dispatched from outside, so mixing them with a close tap still produces only one exit.

A plain Boolean is enough here. viewModelScope runs on the main dispatcher, and clicks arrive on the main thread, so the check and the assignment cannot interleave with another caller; neither suspends. The flag is never reset, which is deliberate: the ViewModel belongs to one showing of the screen, and a new showing should get a new instance with the flag at false. That also means an exit the router somehow ignored could not be retried from the same instance, a trade I accept because the router is expected to honour the request.

Callers need no change. The fragment dispatches OnCloseClick and the composable screen passes the same action to its onClick, and both compile and behave the same for a first tap. Opening a URL from a banner is not a way of leaving the screen, so I keep it outside the guard and it can be repeated as before. The comment on dispatch says that OnCloseClick always dispatches again; that becomes true only for subscriptions, so it has to be corrected.

Tests should use a fake router that records its calls and a test main dispatcher. Two OnCloseClick actions for an order should yield one backTo(null) and one OpenOrder; the same pair for a subscription, one result and one backTo(null). Two Close banner clicks should yield one exit(), and a banner Close followed by OnCloseClick should add nothing. For the prompt, leaving during the delay and then advancing virtual time should record no navigateTo, while the same run without leaving, with notifications off and the remote flag on, should record exactly one.

@@ -4,7 +4,8 @@
  * router navigation or a one-shot event on eventFlow. The type of args.operation decides how
  * closing ends: an order returns to the root and asks to open that order, while a subscription
  * returns to the root with a result. Remote banner buttons either open a URL, logging analytics,
- * or exit.
+ * or exit. The screen is left at most once: the first request to leave wins, and later ones, as
+ * well as a notification prompt that is still waiting, are dropped.
  */
 package kz.zenleria.arbuzkz.order.success
 
@@ -40,12 +41,19 @@
     private val _eventFlow = MutableSharedFlow<Event>()
     val eventFlow: SharedFlow<Event> = _eventFlow.asSharedFlow()
 
+    /**
+     * True once leaving the screen has been requested. The scope may stay alive for a while after
+     * that, so further taps and the delayed prompt have to check it. It is never reset, and it is
+     * only touched on the main thread.
+     */
+    private var isLeaving = false
+
     internal fun close() {
         when (val operation = args.operation) {
-            is Operation.Order -> {
-                // PopToRoot runs in a coroutine launched by dispatch, separate from the one below
-                // that emits OpenOrder.
-                dispatch(Action.PopToRoot)
+            is Operation.Order -> leaveOnce {
+                // The return to the root is requested here directly, before the coroutine that
+                // emits OpenOrder is launched. Dispatching PopToRoot would be dropped by the guard.
+                router.backTo(null)
                 viewModelScope.launch {
                     _eventFlow.emit(Event.OpenOrder(operation.orderInfo.orderId))
                 }
@@ -67,7 +75,8 @@
                     _eventFlow.emit(Event.OpenUrl(remoteButtonAction.url))
                 }
             }
-            is RemoteButton.RemoteButtonAction.Close -> router.exit()
+            // A second exit would also remove the screen underneath.
+            is RemoteButton.RemoteButtonAction.Close -> leaveOnce { router.exit() }
         }
     }
 
@@ -78,6 +87,9 @@
         if (areNotificationsEnabled || !RemoteConfig.getBoolean(RemoteConfig.Key.OpenMessagesCenter)) return
         // Let the success screen show before asking for notification permission
         delay(DELAY_BEFORE_NOTIFICATION_DURATION)
+        // Leaving may have been requested meanwhile without the scope being cleared yet, and the
+        // prompt would then open over the place the user went to.
+        if (isLeaving) return
         router.navigateTo(
             HomeScreens.NotificationPermissionScreen(
                 NotificationBottomSheet.Args(
@@ -88,21 +100,35 @@
     }
 
     internal fun popToRootWithResult(enableLoading: Boolean) {
-        // The result is sent first, then backTo(null) returns to the root, the same as PopToRoot.
-        router.sendResult(
-            enableLoading,
-            "subscriptionBoughtResult",
-        )
-        router.backTo(null)
+        leaveOnce {
+            // The result is sent first, then backTo(null) returns to the root, the same as
+            // PopToRoot.
+            router.sendResult(
+                enableLoading,
+                "subscriptionBoughtResult",
+            )
+            router.backTo(null)
+        }
+    }
+
+    /**
+     * Runs leave only for the first request to leave the screen. Every way out goes through here,
+     * so leave must not dispatch another leaving action: that one would be ignored.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
     }
 
     /**
      * Each action gets its own coroutine, and the Job is returned to the caller. OnCloseClick
-     * reaches close(), which dispatches again and so launches a further coroutine.
+     * reaches close(), which launches a further coroutine: for an order to emit the event, for a
+     * subscription by dispatching again.
      */
     fun dispatch(action: OrderSuccessScope): Job = viewModelScope.launch {
         when (action) {
-            is Action.PopToRoot -> router.backTo(null)
+            is Action.PopToRoot -> leaveOnce { router.backTo(null) }
             is Action.PopToRootWithResult -> popToRootWithResult(action.enableLoading)
             is Action.NavigateToNotificationScreen -> navigateToNotificationScreen(action.areNotificationsEnabled)
             is Action.OnCloseClick -> close()
